The Barrows content can only exist at one spot in its dimension. The four monster spawners and every part of the player's minigame (crypts, chest, area, tunnels) are written as absolute coordinates around x 0, z 0, so a server whose dungeon map is built elsewhere has to rewrite all of them by hand and keep them consistent.

Let whoever registers the Barrows plugin choose, in whole blocks on all three axes, where the layout is centred, with spawners and minigame always moving together. Registering it without a choice must give exactly today's positions. The map's blocks themselves are not moved.

The Barrows layout is one dungeon described in two halves. The spawner half hands absolute centres to getEntitySpawner, and the minigame half builds regions and positions for the crypts, chest, area and tunnels. Both halves silently assume the dungeon is centred on x 0 and z 0, and neither takes any input that could say otherwise. The class has no constructor parameters, so whoever registers it has no means of expressing a different place.

That matters because the halves have to agree. If somebody shifts the spawner centres but misses the Region that bounds the area, the monsters appear outside the space the minigame considers its own. If a tunnel room moves but the matching destination does not, a player arrives somewhere unconnected. The numbers are spread over the spawner block, the script and the two helpers getCrypt and getRoom, so a manual move is long and easy to get partly wrong.

The need is therefore a single value that both halves read. I give the class an optional constructor argument, a small nested Origin holding three block offsets. The program registers this plugin as BarrowsBuiltin() in its plugin list, so the argument has to have a default, and the default has to be zero on every axis. That call then compiles unchanged and yields the same coordinates as now.

I make the offsets Int rather than Double. The regions line up with blocks, and an offset of 0.3 would leave crypt and chest regions straddling two blocks without any visible error. Kotlin adds an Int to a Double directly, so the arithmetic stays plain. Positions that deliberately carry a fraction, such as the cx + 8.5 in getCrypt, keep that fraction after the move.

The arithmetic belongs in Origin itself, through position and a few region overloads. The alternative is to write origin.x + in front of each literal, which the layout would repeat dozens of times, and a single forgotten term would be precisely the mistake I want to rule out. With the helpers, the literals stay readable as the layout's own coordinates, and only the constructor call around them changes.

Region is used in three shapes here, and each needs care. The form with six numbers takes a corner followed by a size: the crypt's Region(mx, 64.0, mz, 9.0, 2.0, 9.0) cannot be a pair of corners, since its second height would be 2. So only the first three numbers move. The form with three numbers is forwarded as three numbers, because I do not want to guess what extent it implies. The form with ranges shifts both ends of each range.

Take the zombie spawner first. Today its centre is (-19, 45, 0), whatever the server's map looks like. With the default Origin the sum is the same (-19, 45, 0). With an Origin of x 1000 it becomes (981, 45, 0), and the area's x range goes from -31..30 to 969..1030, so the spawner is still inside it. The spawner's own bounds probably follow from the centre passed to getEntitySpawner, which I should confirm while I am there.

Ahrim's crypt shows the paired case. Its arguments are -12, -15, -2 and -2, so the present code links a region at (-2, 64, -2) to the position (-3.5, 54, -8.5). With the same x offset of 1000, the region starts at (998, 64, -2), still sized 9 by 2 by 9, and the position is (996.5, 54, -8.5). Both ends travel by the same amount, so the link between the mound and the crypt survives, as does the way back.

For the script I turn getCrypt and getRoom into extensions of Origin and build the minigame in an Origin extension too. The crypt and room tables then keep their calls as they are, because the receiver is picked up implicitly. Passing the origin as an extra first argument would work equally well, but it would touch all ten table entries for no gain and make each of them noisier.

The pluginScript property is public, so something else may read it. I keep it, with its type and its habit of building a new BarrowsMinigame on each read, and let it stand for the default Origin. The player variant stops using it and asks its own instance's origin for the script instead. Otherwise a configured plugin would move its spawners and leave the minigame behind. The comment beside that property has to say which layout it describes.

There are limits. The offset moves only what the content believes about the world, so the dungeon blocks must already stand at the matching place. The dimension does not change either. BarrowsMinigame and the summoning scripts probably work from the values they receive, but it still has to be checked that none of them holds a coordinate of its own. An extreme vertical offset could put the layout outside the world's height, and I leave that choice to whoever configures it.

A test should first pin the default: the spawner centres and the script's regions for BarrowsBuiltin() equal the literal coordinates. A second case should use different offsets on all three axes, say 1000, -10 and 200, so that a swapped axis cannot pass. There the chest region must start at (999, 36, 200) with its size still 1, 0, 0, and the first tunnel room's position must be (981, 35, 181). Finally, one spawner should be checked against the moved area, since keeping the halves together is the point.

@@ -2,8 +2,9 @@
  * Registers the Barrows content at setup: a drop table set, four entity spawners, and mob variants
  * for the six brothers and the player. Each brother variant is built on its own fresh
  * MobVariants.Builder and then passes through the barrows() helper. The player variant instead
- * carries the minigame script from pluginScript. That getter assembles the crypts, chest region,
- * messages, area and tunnels from fixed coordinates through getCrypt and getRoom.
+ * carries the minigame script, whose crypts, chest region, messages, area and tunnels are assembled
+ * with the help of getCrypt and getRoom. All coordinates are relative to an Origin, which is
+ * (0, 0, 0) by default.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows
 
@@ -28,23 +29,49 @@
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
 
-class BarrowsBuiltin : BuiltinPlugin {
+class BarrowsBuiltin(private val origin: Origin = Origin()) : BuiltinPlugin {
+
+    /**
+     * Where the Barrows layout is centred in its dimension, in whole blocks. Everything placed
+     * through an Origin moves by x, y and z; the blocks of the map itself are not moved.
+     */
+    class Origin(private val x: Int = 0, private val y: Int = 0, private val z: Int = 0) {
+
+        fun position(px: Double, py: Double, pz: Double) = Vec3(x + px, y + py, z + pz)
+
+        fun region(px: Double, py: Double, pz: Double) = Region(x + px, y + py, z + pz)
+
+        // dx, dy and dz are the size of the region, so they do not move.
+        fun region(px: Double, py: Double, pz: Double, dx: Double, dy: Double, dz: Double) =
+            Region(x + px, y + py, z + pz, dx, dy, dz)
+
+        fun region(
+            xs: ClosedFloatingPointRange<Double>,
+            ys: ClosedFloatingPointRange<Double>,
+            zs: ClosedFloatingPointRange<Double>,
+        ) = Region(
+            (x + xs.start)..(x + xs.endInclusive),
+            (y + ys.start)..(y + ys.endInclusive),
+            (z + zs.start)..(z + zs.endInclusive),
+        )
+
+    }
 
     override fun setup() {
         // The drop tables come from a named closure object rather than an inline lambda.
         DropTables.builtin(BarrowsBuiltinSetupClosure)
 
-        // Four spawners sit 19 blocks from the origin along one axis each, all at y 45; for
-        // example, the bloodveld spawner is at z -19 and the zombie spawner at x -19.
+        // Four spawners sit 19 blocks from the origin along one axis each, all 45 above it; for
+        // example, the bloodveld spawner is at z -19 and the zombie spawner at x -19 from it.
         EntitySpawners.builtin {
             this["barrows.bloodveld"] =
-                getEntitySpawner(Vec3(0.0, 45.0, -19.0), EntityLibrary.bloodveld.entityType.get())
+                getEntitySpawner(origin.position(0.0, 45.0, -19.0), EntityLibrary.bloodveld.entityType.get())
             this["barrows.skeleton"] =
-                getEntitySpawner(Vec3(19.0, 45.0, 0.0), EntityType.f_20524_)
+                getEntitySpawner(origin.position(19.0, 45.0, 0.0), EntityType.f_20524_)
             this["barrows.crawling_hand"] =
-                getEntitySpawner(Vec3(0.0, 45.0, 19.0), EntityLibrary.crawlingHand.entityType.get())
+                getEntitySpawner(origin.position(0.0, 45.0, 19.0), EntityLibrary.crawlingHand.entityType.get())
             this["barrows.zombie"] =
-                getEntitySpawner(Vec3(-19.0, 45.0, 0.0), EntityType.f_20501_)
+                getEntitySpawner(origin.position(-19.0, 45.0, 0.0), EntityType.f_20501_)
         }
 
         MobVariants.builtin {
@@ -89,9 +116,9 @@
 
             // The player's variant carries the minigame (crypts, chest, prayer drain, HUD)
             MobVariants.Builder().apply {
-                // Reading pluginScript here builds the BarrowsMinigame instance this variant
-                // holds.
-                scripts { "barrows" += pluginScript }
+                // createScript builds the BarrowsMinigame instance this variant holds, around the
+                // same origin as the spawners.
+                scripts { "barrows" += origin.createScript() }
                 meleeType = null // the player's own choice (its equipment's melee type)
             }.run {
                 this@builtin["player"] = getVariant("player", listOf(EntityType.PLAYER))
@@ -129,10 +156,14 @@
         private const val BARROWS_TOOLS = "barrows.tools"
         private const val BARROWS_RARE = "barrows.rare"
 
-        // A custom getter, so each read constructs a new BarrowsMinigame rather than returning a
-        // stored one.
+        // The minigame at the default Origin. A custom getter, so each read constructs a new
+        // BarrowsMinigame rather than returning a stored one.
         val pluginScript: BarrowsMinigame
-            get() = BarrowsMinigame(
+            get() = Origin().createScript()
+
+        // getCrypt, getRoom, region and position all resolve against the receiving Origin.
+        private fun Origin.createScript(): BarrowsMinigame =
+            BarrowsMinigame(
                 mapOf(
                     "ahrim" to getCrypt(-12.0, -15.0, -2.0, -2.0),
                     "dharok" to getCrypt(2.0, -15.0, 7.0, -11.0),
@@ -141,7 +172,7 @@
                     "torag" to getCrypt(-12.0, 7.0, -15.0, 4.0),
                     "verac" to getCrypt(2.0, 7.0, -12.0, -11.0),
                 ),
-                Region(-1.0, 46.0, 0.0, 1.0, 0.0, 0.0),
+                region(-1.0, 46.0, 0.0, 1.0, 0.0, 0.0),
                 BARROWS_CHEST,
                 mapOf(
                     "summon" to "%s has risen!",
@@ -152,34 +183,35 @@
                     "noKills" to "You haven't killed anything yet...",
                     "noSpecialLoot" to "There doesn't seem to be anything unique in here...",
                 ),
-                Region(-31.0..30.0, 44.0..60.0, -31.0..30.0),
+                region(-31.0..30.0, 44.0..60.0, -31.0..30.0),
                 Tunnels(
-                    Region(-18.0, 63.0, -21.0),
+                    region(-18.0, 63.0, -21.0),
                     listOf(
                         getRoom(-19.0, -19.0),
                         getRoom(19.0, -19.0),
                         getRoom(19.0, 19.0),
                         getRoom(-19.0, 19.0),
                     ),
-                    Vec3(-17.0, 64.0, -20.0),
+                    position(-17.0, 64.0, -20.0),
                     Blocks.f_50166_
                 )
             )
 
+        // The coordinates in the examples below are those at the default Origin.
         // cx and cz place the parts at y 54, while mx and mz place the parts at y 64 and 67. For
         // Ahrim (-12, -15, -2, -2), the first pair links a Region at (-2, 64, -2) to the position
         // (-3.5, 54, -8.5). The second links a Region at (-12, 54, -8) back to (3, 67, 3).
-        private fun getCrypt(cx: Double, cz: Double, mx: Double, mz: Double) = Crypt(
-            RegionAndPosition(Region(mx, 64.0, mz, 9.0, 2.0, 9.0), Vec3(cx + 8.5, 54.0, cz + 6.5), Vec2(0f, 128f)),
-            RegionAndPosition(Region(cx, 54.0, cz + 7.0, 3.0, 3.0, 0.0), Vec3(mx + 5.0, 67.0, mz + 5.0), Vec2(0f, 180f)),
-            Region(cx + 2.0, 54.0, cz + 2.0, 4.0, 0.0, 3.0),
+        private fun Origin.getCrypt(cx: Double, cz: Double, mx: Double, mz: Double) = Crypt(
+            RegionAndPosition(region(mx, 64.0, mz, 9.0, 2.0, 9.0), position(cx + 8.5, 54.0, cz + 6.5), Vec2(0f, 128f)),
+            RegionAndPosition(region(cx, 54.0, cz + 7.0, 3.0, 3.0, 0.0), position(mx + 5.0, 67.0, mz + 5.0), Vec2(0f, 180f)),
+            region(cx + 2.0, 54.0, cz + 2.0, 4.0, 0.0, 3.0),
         )
 
         // For getRoom(-19.0, -19.0), the Region sits at (-24, 45, -15), the position is (-19, 45,
         // -19), and no Vec2 is given.
-        private fun getRoom(tx: Double, ty: Double) = RegionAndPosition(
-            Region(tx - 5.0, 45.0, ty + 4.0, 0.0, 3.0, 0.0),
-            Vec3(tx, 45.0, ty),
+        private fun Origin.getRoom(tx: Double, ty: Double) = RegionAndPosition(
+            region(tx - 5.0, 45.0, ty + 4.0, 0.0, 3.0, 0.0),
+            position(tx, 45.0, ty),
             null
         )
 
